The withdrawal screen accepts amount text that is not a real money amount. Because the amount is read with a general floating-point parser, entries such as "NaN", "1f", "0x1p3" or "1e2" get through, and so do sub-cent amounts like "0.001". The raw text is then sent to the server as the withdrawal amount. "NaN" even passes the upper-bound check.

Only plain decimal amounts with at most two fractional digits should be accepted, compared exactly against the balance, and sent in a clean form. The "all" shortcut must still produce an amount that passes these rules.

Today `addOne` trims the amount field, checks it is non-empty, and then runs it through `Double.parseDouble`. That method is far more permissive than "a money amount". It accepts type suffixes ("1f", "2d"), exponents ("1e2"), hexadecimal floating literals ("0x1p3"), and the words "NaN" and "Infinity", with optional signs. Whatever text parses is checked only by `money <= 0 || money > Double.parseDouble(this.money)`. After that, the original `etMoneyStr` goes into the parameter map under "money" unchanged.

"NaN" slips through completely. `Double.parseDouble("NaN")` is NaN, and both comparisons with NaN are false, so the guard does not fire. The request goes out with money set to "NaN". With a balance of "200", "1e2" parses to 100.0 and passes, and the server receives "1e2". "1f" becomes 1.0 and is sent as "1f". "0.001" is above zero and below any positive balance, so a tenth of a cent is submitted. None of these is a sensible withdrawal. The server may reject them, misread them, or in the worst case accept a sub-cent amount that nobody can pay out.

The root cause is that parsing and validating are the same step here. Whatever the double parser tolerates is treated as valid. I want a format check first: one or more ASCII digits, optionally followed by a dot and one or two digits. A precompiled `Pattern` constant does that directly. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so full-width or other script digits are rejected too. That is right for a value sent to a server.

Once the text passes that check, I parse it with `BigDecimal` instead of `double`. Any string the pattern allows is a valid `BigDecimal` literal, so the constructor cannot throw there. Comparing against the balance as a `BigDecimal` with `compareTo` is exact. There is no longer a question of two decimal strings landing on nearby binary values. With the balance "100.50", "100.5" compares equal and passes. "100.51" is greater and is rejected, and "100.505" is rejected even earlier by the format check. `signum() <= 0` replaces `money <= 0`, so "0" and "0.00" are still refused with the same "提现金额不合法" toast.

I considered keeping `Double.parseDouble` and just adding `Double.isNaN` and a decimal-places check. That leaves the suffix and exponent forms accepted and still sends raw text upstream. It also needs a scale check on a binary value, which is awkward. Another option is catching `NumberFormatException` from `new BigDecimal(etMoneyStr)` on its own. That rejects "NaN", "1f" and hex, but `BigDecimal` still accepts "1e2", "+5" and "1E-3". The pattern is the one place that states exactly what an amount looks like, so it goes first and `BigDecimal` only does the arithmetic.

What is sent also changes slightly. I put `amount.toPlainString()` under "money" instead of the raw text. For ordinary input this is the same string: "100.5" stays "100.5" and "100.50" stays "100.50", because the constructor keeps the scale. The difference is that leading zeros the pattern lets through ("007.5") are normalised to "7.5", and that is the only form the server should ever see. The parameter name and its place in the map stay as they are. The "sign" entry is still computed after the five entries, so the signature covers the value actually sent.

The balance side needs the same treatment. `Double.parseDouble(this.money)` currently throws a `NullPointerException` or `NumberFormatException` if the extra is missing or malformed, and that crashes the click handler. Since I now need the balance as a `BigDecimal` in two places, I am adding a small private helper. It returns the parsed balance, or null when the string is empty or does not parse. In `addOne`, a null balance refuses the withdrawal with the same toast. Refusing is the only honest answer when there is nothing to compare against. The callers pass the balance string that the balance screens hold, so in practice this should be a well-formed number.

The "all" shortcut is the part that would otherwise break. `setAllMoney` copies `money` verbatim, and its comment promises the result meets the upper-bound check exactly. If the balance ever carries more than two decimals, say "12.345", the verbatim copy would now fail the format check. The user would tap "all" and get an error. So `setAllMoney` sets the field to the balance cut down to whole cents with `setScale(2, RoundingMode.DOWN)`. Rounding down means the result never exceeds the balance, and two places always match the pattern. For "100.5" the field now shows "100.50", and for "100" it shows "100.00". That is a visible change to the field text but a harmless one. If the balance cannot be parsed, the old verbatim copy stays, and the confirm step reports the problem. The comment gets rewritten to say what actually happens.

Other edge cases: a negative balance such as "-3" makes "all" produce "-3.00". The pattern has no sign, so that is rejected, which is correct. An empty amount field never reaches the new code, because the existing emptiness check runs first with its own message. "Infinity" was already rejected by the upper bound and is now rejected by the format. A lone "." or "5." fails the pattern, which requires digits on both sides of a dot when one is present. ".5" fails too. Forcing "0.5" is acceptable for a money field.

Beyond the handler itself, the class header comment says confirm "validates the amount against that balance". I am extending it to mention the format rule. The comment about the local double shadowing the field goes away, because there is no longer a local named `money`. The comment above the bound check gets "100.505" as a rejected example, which matches the new behaviour. Imports for `BigDecimal`, `RoundingMode` and `Pattern` go in with the other `java.*` imports, in alphabetical order.

A test should pin down several cases. With a balance of "100.50", "NaN", "1f", "1e2", "0x1p3", "0.001", "0" and "100.51" must all produce the invalid-amount toast and no request. "100.5" and "100.50" must submit with money equal to the typed text. "007.5" must submit "7.5". After `setAllMoney` with a balance of "12.345", the field must read "12.34", and confirming it must submit. A missing balance extra should produce the toast rather than a crash.

@@ -1,9 +1,9 @@
 /*
  * Withdraws part or all of a balance. startMe packs the balance string and a user type into the
  * intent; getLayoutId reads them back into money and userType, and init shows the balance. Tapping
- * confirm checks the three inputs, validates the amount against that balance, builds a signed
- * parameter map and submits it. On success a PullManageEvent is posted so YuEActivity reloads, and
- * this screen closes.
+ * confirm checks the three inputs, requires the amount to be a plain decimal with at most two
+ * fractional digits that lies within that balance, builds a signed parameter map and submits it.
+ * On success a PullManageEvent is posted so YuEActivity reloads, and this screen closes.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -26,8 +26,11 @@
 import com.fenvolix.dispatch.util.RxBusUtil;
 import com.fenvolix.dispatch.util.SignUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现页面
@@ -48,6 +51,11 @@
      */
     private String money;
     private String userType;
+    /**
+     * A withdrawal amount: digits with an optional fractional part of one or two digits. Signs,
+     * exponents, type suffixes and words such as NaN are not amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public static void startMe(Context context, String money, String type) {
         Intent intent = new Intent(context, YuePullActivity.class);
@@ -69,11 +77,32 @@
         MoneyUtil.setRmbWithTwoP(tvYue, money);
     }
 
+    /**
+     * Reads the balance passed in by the launching screen, or null when it is missing or not a
+     * number.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_all_money)
     public void setAllMoney() {
-        // Copies the balance string into the amount field unchanged, so it meets the upper-bound
-        // check exactly.
-        etMoney.setText(money);
+        // Fills the amount field with the balance cut down to whole cents, so it matches the
+        // amount format and never exceeds the balance. A balance that cannot be read is copied
+        // unchanged and rejected on confirm.
+        BigDecimal balance = parseBalance();
+        if (balance == null) {
+            etMoney.setText(money);
+            return;
+        }
+        etMoney.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
     }
 
     @OnClick(R.id.tv_confirm)
@@ -86,24 +115,23 @@
             ToastUtil.showShortToast("金额不能为空");
             return;
         }
-        // This local double shadows the balance field; this.money below still refers to the string
-        // balance.
-        double money;
-        try {
-            money = Double.parseDouble(etMoneyStr);
-        } catch (NumberFormatException e) {
+        // Only plain decimals with at most two fractional digits are amounts; this rejects text
+        // such as "NaN", "1f", "1e2" and "0.001" before anything is parsed.
+        if (!AMOUNT_PATTERN.matcher(etMoneyStr).matches()) {
             ToastUtil.showShortToast("提现金额不合法");
             return;
         }
-        // Accepts amounts in (0, balance]: with a balance of "100.50", "100.5" passes while "0"
-        // and "100.51" are rejected.
-        if (money <= 0 || money > Double.parseDouble(this.money)) {
+        BigDecimal amount = new BigDecimal(etMoneyStr);
+        BigDecimal balance = parseBalance();
+        // Accepts amounts in (0, balance]: with a balance of "100.50", "100.5" passes while "0",
+        // "100.51" and "100.505" are rejected.
+        if (balance == null || amount.signum() <= 0 || amount.compareTo(balance) > 0) {
             ToastUtil.showShortToast("提现金额不合法");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("userType", userType);
-        map.put("money", etMoneyStr);
+        map.put("money", amount.toPlainString());
         map.put("tixianAccount", etAccountStr);
         map.put("tixianBanckname", etNameStr);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
